When a battle ends there is no record of how it went. The battle code credits food for kills and granary harvests and brings units down, but it keeps no tally. A results screen therefore cannot say how many enemies of each kind fell, how many of the player's units were lost, or where the food came from.

The battle should keep these counts from its start to its end. Each enemy kind should be counted under the name it spawned with, so named generals stay separate from their look-alikes. The counts should still be readable after the units are cleared away.

Today everything that happens to a unit in battle runs through a few static paths. In tickAll, granaries of kind 8 or 11 add u.reward to BattleScreen.foodStock once per cycle while they stand. In hit, damage is subtracted, and a target reaching zero life is set to state 9. If that target is on team 1, its reward also goes into foodStock. Nothing keeps a count of any of this. foodStock is one running total with no split by source. The only trace of a kill is the unit's slot going null later in sweep, and that is exactly what a results screen cannot use.

The place to count is where the events already happen: the harvest line in tickAll and the kill branch in hit. I keep the counts static next to units, foes and hero, because hit and tickAll are static. The existing instance field stats looks like a natural home, but it is an int[][] whose meaning is not mine to redefine, and other code may already use it. So I add separate static fields: a killCounts array, unitsLost, harvestFood and bountyFood.

Kills are counted by t.id, not t.kind. addEnemy keeps the original kind in id before folding kinds 34 to 41 onto the generals 29 to 32 through aliasTypes. Counting by kind would merge a named general into its look-alike, which the task rules out. Enemy ids run from 18 to 41, so an array of 42 covers them indexed directly. I still guard the index so a stray id cannot throw in the middle of a battle tick. The accessor killsOf answers 0 for ids outside the table, and totalKills sums the array.

Double counting is the subtle case. hit only requires the target to be active and hittable. I do not know for sure that setState(9) clears active at once, so two shots in the same tick may both reach a target already at zero life. The existing code would then run the kill branch twice, calling setState(9) twice and crediting the reward twice. I record whether the target had life above zero before the damage and count the kill or loss only then. bountyFood is different: it is meant to match what foodStock actually received, so I add it alongside the foodStock credit without the guard. The reward behaviour itself stays exactly as it is.

Losses cover team 0 units other than the hero that an enemy hit brings to zero. The hero's fall ends the battle in its own way, so counting it as a lost building would muddy the figure. Spikes that wear out through their own strikes in hitAll are not hit by anyone, and they do not pass through hit, so they are not counted as lost. I think that is the right reading of "lost" for a results screen.

Resetting belongs in prepareBattle, which already sets enemyIndices to -1 and zeroes frameIndex and hintDelay at battle start. I put the reset in its own resetBattleStats so it can be called elsewhere if needed. I do not reset in clearUnits. BattleScreen calls clearUnits when leaving or restarting a battle, and a results screen probably reads the counts around that moment, so wiping them there could lose them before they are shown. A restart still goes through prepareBattle, so counts do not carry over between battles. The prepareBattle comment gains a clause to say this.

For an example, take a battle where two 刀兵 (kind 18, reward 5) die and one named general of id 36 dies. With aliasTypes that general is drawn as 31, whose reward is 100. A single 粮仓 harvests twice for 25 each. Today foodStock rises by 5 + 5 + 100 + 25 + 25 = 160 and nothing else is known. With the counts, killsOf(18) is 2, killsOf(36) is 1, killsOf(31) is 0, totalKills is 3, bountyFood is 110 and harvestFood is 50. If an enemy 霹雳车 shot then brings down a 长枪兵 of the player, unitsLost becomes 1.

Now the second case. A 刀兵 at 20 life is struck by two shots in one tick, and it is still active for the second one. The first hit takes it to 0: the count goes up by one and 5 food is credited. The second hit finds life already 0, so wasAlive is false. The kill count stays at one, while foodStock and bountyFood both gain another 5, exactly as foodStock does today.

No caller changes. Everything under uses keeps compiling, since no existing name, signature or default moves. The new fields are package-visible like hintDelay, so BattleScreen or GameView can read them directly or through the accessors.

A test should pin down four things. killsOf returns per-id counts with named generals kept apart from their aliased kind. A second hit on an already dead target adds no kill. Harvest food and bounty food add up to the food credited by those two paths. prepareBattle brings every count back to zero, while clearUnits leaves them untouched.

@@ -24,6 +24,13 @@
 	static Object[] entries = new Object[45];
 	static int[][] packets_out;
 	static int hintDelay;
+	/** Enemies brought down this battle by their id (18 to 41, generals 34 to 41 by name). */
+	static int[] killCounts = new int[42];
+	/** Units of the player's side (not the hero) brought down by enemy hits this battle. */
+	static int unitsLost;
+	/** Food of this battle from granary harvests and from enemy rewards. */
+	static int harvestFood;
+	static int bountyFood;
 
 	/** Kinds 34 to 41 are named generals drawn and played as one of the generals 29 to 32. */
 	static byte[] aliasTypes = { 29, 30, 31, 32, 29, 30, 31, 32 };
@@ -311,6 +318,33 @@
 		return free;
 	}
 
+	/** Clears the counts of the battle; they stay readable after the units are cleared. */
+	static void resetBattleStats() {
+		for (byte i = 0; i < killCounts.length; i++) {
+			killCounts[i] = 0;
+		}
+		unitsLost = 0;
+		harvestFood = 0;
+		bountyFood = 0;
+	}
+
+	/** Enemies of one id brought down this battle; 0 for ids outside the table. */
+	static int killsOf(byte id) {
+		if (id < 0 || id >= killCounts.length) {
+			return 0;
+		}
+		return killCounts[id];
+	}
+
+	/** Enemies of every kind brought down this battle. */
+	static int totalKills() {
+		int total = 0;
+		for (byte i = 0; i < killCounts.length; i++) {
+			total += killCounts[i];
+		}
+		return total;
+	}
+
 	static void finishScript() {
 	}
 
@@ -530,7 +564,8 @@
 	}
 
 	/**
-	 * Battle start: no generals, the frame cycle from its start. The first band's first battle
+	 * Battle start: no generals, the frame cycle from its start, the battle's counts from zero. The
+	 * first band's first battle
 	 * sends its enemies down the middle lane until a reserved spot of another row is built.
 	 */
 	final void prepareBattle() {
@@ -539,6 +574,7 @@
 		enemyIndices[1] = -1;
 		frameIndex = 0;
 		hintDelay = 0;
+		resetBattleStats();
 	}
 
 	final void handleInput() {
@@ -580,6 +616,7 @@
 			// granaries bring in food once per cycle
 			if ((u.kind == 8 || u.kind == 11) && u.state != 9 && !u.frozen && u.cycleTick == u.cycleLength) {
 				BattleScreen.foodStock += u.reward;
+				harvestFood += u.reward;
 			}
 		}
 	}
@@ -676,12 +713,20 @@
 		if (a.kind == 6) {
 			t.addStatus((byte) 0);
 		}
+		// a target already down is not counted again
+		boolean wasAlive = t.life > 0;
 		t.life -= damage;
 		if (t.life <= 0) {
 			t.life = 0;
 			t.setState((byte) 9);
 			if (t.team == 1) {
 				BattleScreen.foodStock += t.reward;
+				bountyFood += t.reward;
+				if (wasAlive && t.id >= 0 && t.id < killCounts.length) {
+					killCounts[t.id]++;
+				}
+			} else if (wasAlive && t.kind != 17) {
+				unitsLost++;
 			}
 		}
 	}
